When a released USB device is dropped at the next update, it is invalidated but listeners never receive a disconnected event for it. If its token is still listed, they hear only that a new device has connected. If the device was unplugged in the meantime, they hear nothing and keep holding a dead object. Managers should be able to opt in to a disconnected event for released devices, delivered while the device is still valid and before its replacement is announced as connected. Managers that do not opt in must keep exactly today's behaviour.

The gap sits in invalidUSBDevice. For each released token it takes the device out of m_TokenToUsbDeviceMap and calls invalid() on it straight away, and nothing there tells a listener. Devices whose tokens have gone are treated differently: the class comment says they fire disconnected and are then invalidated. A listener that keeps its own list of devices can therefore rely on events for one way of leaving and not for the other.

Take a device A under token 7 that is released while token 7 is still reported. Under the present lines the next update removes A from the map, invalidates it, then creates a new device B for token 7 and fires connected for B. The listener ends up with two devices for one token, and A is already dead. With the option on, the sequence is disconnected for A, invalid() on A, then connected for B.

The second case is worse. Suppose A is released and token 7 is no longer reported when the update runs. Because invalidUSBDevice runs before the candidates are fetched, A has left the map by the time the manager looks for tokens that have gone, so A cannot be recognised as one of them. Today that update produces no event for A at all. With the option on, listeners get one disconnected event for A. They cannot get a second, for the same reason.

I want this to be a choice rather than a new default. A listener that reacts to every disconnected event, perhaps by closing a view or ending a session, would start doing so on each release, and a release may well be just a way to get a fresh device object. So the flag starts as false, and BridgeUsbDeviceManager and NativeUsbDeviceManager behave as they do now until something calls setNotifyReleasedUsbDevices(true). Since the setter is public and inherited, a subclass can also call it in its own constructor.

A per-call choice on releaseUsbDevice is the obvious alternative. I decide against it because the code that releases a device is not necessarily the code that listens, and whether listeners need a complete event stream is a property of the manager as a whole. It would also mean remembering the choice next to each entry in m_RemoveList, which is a plain list of devices today.

Timing needs some thought. The comment in updateUnits says signals fire after all computation is done, and I could hold the released devices back and announce them there with the others. That would force one of two bad outcomes. Either A is invalidated first and listeners receive a dead object, or invalid() is delayed until after B has been created for the same token. invalid() probably lets go of resources that the new device needs, so I keep it ahead of the creation step and fire the event just before it.

Firing that early is safe only if the manager's own state is settled. With the option on, the loop over the tokens therefore just removes devices from the map and collects them, and a second loop fires and invalidates. The methods synchronize on the manager and Java monitors are reentrant, so a listener that calls getUsbDevices from its handler on the same thread gets in. It then finds none of the released devices in the map. Such a nested call can still announce a replacement before the old device is invalid, and I accept that as the listener's own doing.

With the option off, invalid() stays inside the removal loop, exactly where it is now. Collecting in both modes would be slightly shorter, but it would move every invalidation after all the removals, which is a change nobody who leaves the option alone has asked for. The flag is read when the update runs, not when the device is queued, so switching it on also covers devices already waiting, and the setter's comment should say so.

Two comments need care. The one about signals firing after all computation is no longer the whole truth once released devices get theirs earlier, so it has to mention them. The class comment should also state that a released device goes without a disconnected event unless the option is on, since that is the surprising part. The debug line for a released device follows the wording of the existing add message, so the log tells the cases apart.

A test needs a small subclass with a settable token list and a recording listener. It should pin the default first: release A with token 7 still listed and expect only connected for B. With the option on, it should expect disconnected for A, then connected for B, with A still valid inside the first handler and invalid afterwards. A third case empties the token list and expects exactly one disconnected event. A fourth releases two devices and checks that both are announced and both end up invalid.

@@ -3,7 +3,9 @@
  * reports each time getUsbDevices runs. A device passed to releaseUsbDevice is queued. At the next
  * update it is dropped and invalidated, and if its token is still listed a new device object is
  * created for it. New devices fire connected events, and devices whose tokens have gone fire
- * disconnected and are then invalidated. Every method synchronizes on the manager.
+ * disconnected and are then invalidated. A released device gets no disconnected event, even if its
+ * token has gone too, unless setNotifyReleasedUsbDevices has been switched on. Every method
+ * synchronizes on the manager.
  */
 package com.garnelix.harmony.common.usbdevice;
 
@@ -29,6 +31,11 @@
 	 * queued.
 	 */
 	private List m_RemoveList = new ArrayList();
+	/**
+	 * Whether listeners get a disconnected event for a released device. Off by default, in which
+	 * case the device is dropped without telling them.
+	 */
+	private boolean m_NotifyReleasedUsbDevices = false;
 
 	abstract protected List getCandidateUsbDevices();
 
@@ -48,12 +55,25 @@
 				invalidUsbDevices.add((Integer) entry.getKey());
 			}
 		}
+		Vector releasedUsbDevices = new Vector();
 		for (Iterator it = invalidUsbDevices.iterator(); it.hasNext();) {
 			Integer token = (Integer) it.next();
 			IUsbDevice usbDevice = (IUsbDevice) m_TokenToUsbDeviceMap.remove(token);
 			if (usbDevice != null) {
-				usbDevice.invalid();
+				if (m_NotifyReleasedUsbDevices) {
+					releasedUsbDevices.add(usbDevice);
+				} else {
+					usbDevice.invalid();
+				}
 			}
+		}
+		// All released devices have left the map by now, so a listener that calls back into the
+		// manager does not find them. Each one is still valid while its listeners are told.
+		for (Iterator it = releasedUsbDevices.iterator(); it.hasNext();) {
+			IUsbDevice usbDevice = (IUsbDevice) it.next();
+			LOGGER.debug("IUsbDevice released " + usbDevice);
+			fireUsbDevicedDisconnected(usbDevice);
+			usbDevice.invalid();
 		}
 	}
 
@@ -61,6 +81,20 @@
 		if (!m_RemoveList.contains(usbDevice)) {
 			m_RemoveList.add(usbDevice);
 		}
+	}
+
+	/**
+	 * Chooses whether listeners get a disconnected event when a released device is dropped. The
+	 * event comes before the device is invalidated and before a new device for the same token is
+	 * reported as connected. The setting is read at the update, so it also applies to devices that
+	 * are already queued.
+	 */
+	public synchronized void setNotifyReleasedUsbDevices(boolean notify) {
+		m_NotifyReleasedUsbDevices = notify;
+	}
+
+	public synchronized boolean isNotifyReleasedUsbDevices() {
+		return m_NotifyReleasedUsbDevices;
 	}
 
 	public synchronized Set getUsbDevices() {
@@ -76,7 +110,8 @@
 	protected synchronized void updateUnits() {
 
 		// This runs first, so a released device whose token is still a candidate is recreated and
-		// reported as added.
+		// reported as added. The old device is invalid before its replacement is created, and its
+		// disconnected event, if switched on, has been fired by then.
 		invalidUSBDevice();
 		List candidateUsbDevicesTokens = getCandidateUsbDevices();
 		Map tokenToUsbDeviceMap = new HashMap();
@@ -110,7 +145,8 @@
 		m_TokenToUsbDeviceMap.clear();
 		m_TokenToUsbDeviceMap = tokenToUsbDeviceMap;
 
-		//fire signal after all computation is done
+		//fire signal after all computation is done, except for released devices, which
+		//invalidUSBDevice has already dealt with
 		for (Iterator it = addedUsbDevices.iterator(); it.hasNext();) {
 			IUsbDevice usbDevice = (IUsbDevice) it.next();
 			LOGGER.debug("IUsbDevice add " + usbDevice);
